When an interest-rate increase fails, the result screen always sends the customer to the product list, even if the caller knows which account was involved. Callers should be able to supply that account so the first button opens its product. Failures without an account must stay unchanged.

The failure screen has no notion of an account. mapFailure takes no parameters and calls buildDefaultForm, whose first navigation message is fixed to the productListButton title and the ShowProductList action. mapSuccess, by contrast, receives an AccountDetails, and the header comment says that success opens that account's product. After a failure the customer probably wants to return to the same account, perhaps to check its interest or try again, but has to find it in the list first.

I give mapFailure and buildDefaultForm an optional account that defaults to null. A required parameter would break callers that invoke either function with no arguments, and some failures may well happen before an account is known. A separate builder for failures with an account would repeat the whole error screen for the sake of one button. I also prefer replacing the first button to adding a third, because the header describes the screens as having two buttons and I would have to check whether the layout copes with more.

The title and the destination have to switch together, otherwise a button labelled for the list would open a single product. For the account case I use the success group's productButton text. The close button on the failure screen already borrows its title from that group, so no new translation is needed. The comments that promise a screen without input and an unconditional product list need to change too. Callers only benefit once they pass the account, so the place that handles the failed authorization probably needs a follow-up.

Today mapFailure() gives a first button with the productListButton title and ShowProductList, and it gives the same afterwards. For an AccountDetails named savings, mapFailure(savings) does not compile today; afterwards its first button has the productButton title and carries ShowProduct(savings). A test should pin down both cases, checking title and destination as a pair, and should confirm that the failure title and info text are the same with and without an account.

@@ -4,7 +4,8 @@
  * buttons. mapSuccess and mapFailure are the entry points and hand off to buildForm and
  * buildDefaultForm. The object keeps no state, so these calls can come in any order and as often
  * as needed. Both screens end with a button that emits AuthorizationAction2.Reload. Only the first
- * button differs: success opens the given account's product, failure opens the product list.
+ * button differs: success opens the given account's product, failure does so only when it is given
+ * an account and otherwise opens the product list.
  */
 package pl.dorlelor.square.app.feature.account.presentation.saving.increaseInterest
 
@@ -25,14 +26,14 @@
     /** The success screen for the operation's account and new interest: [buildForm]. */
     fun mapSuccess(account: AccountDetails, interest: String): ProcessResultModel = buildForm(interest, account)
 
-    /** The failure screen: [buildDefaultForm]. */
-    fun mapFailure(): ProcessResultModel = buildDefaultForm()
+    /** The failure screen, leading back to the operation's account if it is known: [buildDefaultForm]. */
+    fun mapFailure(account: AccountDetails? = null): ProcessResultModel = buildDefaultForm(account)
 
     /**
-     * Takes no input, so every call yields an equal error screen. Its first navigation entry leads
-     * to ShowProductList and its second to Reload.
+     * The first navigation entry leads to ShowProduct for the given account, or to ShowProductList
+     * when there is none. The second leads to Reload.
      */
-    fun buildDefaultForm(): ProcessResultModel {
+    fun buildDefaultForm(account: AccountDetails? = null): ProcessResultModel {
         return ProcessResultModel.create(
             ProcessResultModel.ProcessResultType.ProcessResultError,
             title = Translations.InterestRateIncreaseTranslations.result().failure().title(),
@@ -43,9 +44,17 @@
             ),
             navigation = listOf(
                 ProcessResultModel.ProcessResultNavigationMessage(
-                    title = Translations.InterestRateIncreaseTranslations.result().failure().productListButton(),
+                    title = if (account != null) {
+                        Translations.InterestRateIncreaseTranslations.result().success().productButton()
+                    } else {
+                        Translations.InterestRateIncreaseTranslations.result().failure().productListButton()
+                    },
                     destination = ProcessResultModel.ProcessResultNavigationMessage.ProcessResultDestination.ProcessResultEntityDestination(
-                        AuthorizationAction2.ProductAction.ShowProductList
+                        if (account != null) {
+                            AuthorizationAction2.ProductAction.ShowProduct(account)
+                        } else {
+                            AuthorizationAction2.ProductAction.ShowProductList
+                        }
                     )
                 ),
                 ProcessResultModel.ProcessResultNavigationMessage(
